Sorting app lists by name is case-sensitive: the name mapper returns the raw name, so "Zoo" sorts before "apps". Users expect alphabetical order regardless of capitalisation. Provide a shared name key that compares names without regard to case. Leave the existing mappers returning exactly what they return today, so current sort orders stay unchanged until a caller opts in.

Today the mapper holds six shared instances chosen by an index. Indices 0, 3 and 5 all return `getName()` unchanged, 1 and 2 return the date, and 4 returns the app count. The sort code builds its comparators with `compareBy` over these selectors. So name ordering is whatever the natural ordering of the returned value gives. That value is probably a `String`, which compares by code point, so every capitalised name sorts ahead of every lower-case one. For names "apps", "Browser" and "Zoo", the NAME key gives the order "Browser", "Zoo", "apps". A user scanning the list would read that as broken alphabetical order.

I want a seventh shared instance, `NAME_IGNORE_CASE`, at index 6. It returns the name lower-cased and becomes the sort key. With it, the keys for the same three entries are "apps", "browser" and "zoo", so the order is apps, Browser, Zoo. One option is to change index 0 itself to lower-case. But that silently changes the current NAME sort for every caller and also changes what the selector yields. A new instance keeps NAME, NAME_BY_DATE and NAME_BY_APP_COUNT byte-for-byte the same, and the sort code can switch over deliberately. A comparator such as `String.CASE_INSENSITIVE_ORDER` does not fit, because this class produces keys for `compareBy`, not comparators. Producing a normalised key is the shape that slots into the existing selectors.

For the lower-casing I use `toLowerCase(java.util.Locale.ROOT)` rather than the default locale. Otherwise a device set to Turkish would map "I" to a dotless i, and the sort order would depend on device settings. I write the class name fully qualified, the same way `kotlin.jvm.internal.Intrinsics` is written in the branches, so no import is needed. The name might be nullable, since the selectors are typed to return `Comparable<*>?`. So the new branch returns null for a null name instead of throwing. That keeps it as tolerant as the plain NAME branch, which hands a null straight through. The new case follows the file's pattern: cast, `checkNotNullParameter` with "it", then read.

Other parts have to change too. The header comment says there are six instances and lists which index returns what, so it must mention index 6 and the count of seven. The javadoc on `index` says values other than 0 to 5 fall to the default, and that now needs to read 0 to 6. The default branch still throws for anything outside that range. The constructor stays public and unchanged, so an explicit `new AppListInfoMapper(6)` behaves like the new constant.

A test should check three things. Index 6 returns "browser" for an entry named "Browser". A null name yields null rather than an exception. Indices 0 through 5 still return the original values, so "Browser" under NAME is still "Browser". A sort-level test could also check that `compareBy` over the new selector orders "apps", "Browser", "Zoo" in that order.

@@ -1,7 +1,8 @@
 /*
- * Six shared Function1 instances each read one property of an AppListInfo, with the constructor's
- * index choosing which. Indices 0, 3 and 5 return the name, 1 and 2 return the date, and 4 returns
- * the app count. invoke casts the argument and checks it for null before the read.
+ * Seven shared Function1 instances each read one property of an AppListInfo, with the constructor's
+ * index choosing which. Indices 0, 3 and 5 return the name, 1 and 2 return the date, 4 returns
+ * the app count, and 6 returns the name lower-cased (Locale.ROOT) so that names sort without regard
+ * to case. invoke casts the argument and checks it for null before the read.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
     public static final AppListInfoMapper APP_COUNT = new AppListInfoMapper(4);
     public static final AppListInfoMapper NAME_BY_APP_COUNT = new AppListInfoMapper(5);
     /**
-     * Picks the branch in invoke; values other than 0 to 5 fall to the default case.
+     * Lower-cased name, for sorting names alphabetically without regard to case.
+     */
+    public static final AppListInfoMapper NAME_IGNORE_CASE = new AppListInfoMapper(6);
+    /**
+     * Picks the branch in invoke; values other than 0 to 6 fall to the default case.
      */
     public final int index;
 
@@ -56,6 +61,11 @@
                 AppListInfo appListInfo6 = (AppListInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appListInfo6, "it");
                 return appListInfo6.getName();
+            case 6:
+                AppListInfo appListInfo7 = (AppListInfo) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appListInfo7, "it");
+                String name = appListInfo7.getName();
+                return name == null ? null : name.toLowerCase(java.util.Locale.ROOT);
             default:
                 // An unknown index throws a NullPointerException through throw null.
                 throw null;
